The decoders for the pushed order record, the published rate, the K-line result and the balance spell out the start position of every field by hand, next to its width. The order record alone has 22 such positions, and each one silently depends on all the widths before it. One wrong number gives a plausible but false price or time, and inserting a field means renumbering everything after it. Rework these four decoders so that a field's position follows from the fields before it. Every decoded value, the accepted body lengths and the wire layout must stay as they are.

These decoders all work the same way. Each field is cut out of the plain body with subBytes, given a start and a width, and the slice goes to bytesToInt, bytesToLong, bytesToFloat or bytesToString. The width is a real fact about the field. The start is not: it is the sum of all earlier widths, worked out in someone's head and typed in as a literal.

The order record shows the cost best. It runs from the agent number at 0 to the reversed flag at 133, and all 22 starts are literals. If the protocol ever gained a 4-byte field right after the one-byte cmd, the 17 fields from the volume onward would all need new starts. Missing one would not fail loudly. It would read eight bytes straddling two neighbours and format them as a price.

Reading the present numbers, I find them consistent. The widths add up to 137, and each literal equals the running total before it. So there is no wrong value to correct. What I want to remove is the dependence on that arithmetic staying right by hand, in a file whose whole job is byte layouts.

The natural shape is a small cursor over the body. It holds the buffer and an offset, cuts the next field of a given width, and moves forward by that width. The order of the calls then becomes the layout. A private nested class, BodyReader, is enough, because only decoders in this class need it.

I considered having the cursor return typed values, with one method for integers, one for prices and so on. That would read a little shorter, but it would put a second layer over the conversions the decoders already name, and it would blur places where the same width is read differently. The open of a bar goes through bytesToLong while its high, low and close go through bytesToInt, for example. Returning the raw slice leaves every conversion call where it is and changes only where the bytes come from.

A ByteBuffer is the other obvious candidate, since it already tracks a position. However, it brings its own byte order and its own underflow exception, while the present rules for both probably live in subBytes and the bytesTo helpers. Keeping subBytes underneath means a short body meets the same call with the same arguments as today, so it fails or passes in the same way.

The published rate is the easiest case to check by hand. Take a 32-byte body with EURUSD zero-padded to 12, the time 1500000000, bid 1.25 and ask 1.5. Today the starts are the literals 0, 12, 16 and 24. With the cursor, the widths 12, 4, 8 and 8 produce those same four starts, so the result still holds EURUSD, a Date of 1500000000000 milliseconds, 1.25 and 1.5. The guard that returns early for fewer than 32 bytes is untouched.

The balance and the K-line result do not start at 0, because the first four bytes hold a result code that the decoder does not use itself. I want that visible, so the cursor gets a skip method, and both decoders open by skipping 4 with a note saying what is skipped. Skipping only moves the offset and touches no bytes, so it adds no read that could fail. Balance then falls at 4 and credit at 12, as now.

The K-line result needs one more thing: the rest of the body after the symbol and period. Today that is a slice from 20 of getLength() minus 20, with the same literal written twice. If the cursor exposes its offset, the decoder can ask for getLength() minus the current offset, which is 20 after 4, 12 and 4. I prefer that to measuring the buffer itself, because it keeps the header length as the source of truth, as it is at present.

For the bars, the present loop steps by 28, copies each bar into its own array, and then slices fields out of that copy. A second cursor over the bar bytes can read straight through them, since one bar's widths, 4 five times and then 8, add up to 28. With a length of 76 the remainder is 56 bytes, so two bars come out. The close of the second bar is read today from offset 16 of the copy that starts at 28, and the cursor reaches it at 44, which is the same place.

The multiple-of-28 check has to stay, and it now matters a little more, because the loop runs until the cursor reaches the end of the bar bytes. A length of 50 leaves 30 bytes, fails the check and still gives an empty list. A length of exactly 20 leaves nothing, passes the check, and the loop body never runs. As long as the widths in the loop match 28, the cursor lands exactly on the end.

There is a trade-off I should state in the code. With literal starts, two setter lines can be swapped harmlessly. With a cursor, swapping them changes the meaning. All four decoders already read their fields in wire order, so nothing needs rearranging, but the class comment should say that the call order is the layout. In the order record, the symbol lookup keeps its place between cmd and the volume, because it reads nothing from the body and the price fields need its digits.

Nothing changes for callers. The client hands received bytes to parseTradeHead and works with the head it gets back, and the decoders behind that are private. An order record that is null or empty still returns null before any cursor exists, and money amounts keep two decimals while prices keep the digits of the symbol. I leave decoders that read only a single value alone, since one start position has no chain of sums behind it.

A test should feed whole frames through the parser, with a different value in every field, so that a shifted read cannot pass by accident. For the order record I would assert the last fields in particular, the timestamp at 129 and reversed at 133, since they depend on every width before them; that test probably needs a known symbol in the cache first. For K-lines I would pin two bars at length 76, checking the second bar's close and volume, and an empty list at length 50. A 20-byte balance and a 32-byte rate cover the other two.

@@ -137,6 +137,36 @@
 	}
 
 	/**
+	 * Walks a plain body field by field, so that a decoder states the width of each field and
+	 * never its position. The order of the calls is the layout of the body, so calls must not be
+	 * reordered.
+	 */
+	private static final class BodyReader {
+		private final byte[] buf;
+		private int offset = 0;
+
+		BodyReader(byte[] buf) {
+			this.buf = buf;
+		}
+
+		// Cuts out the next field and moves past it
+		byte[] next(int length) {
+			byte[] field = subBytes(offset, length, buf);
+			offset += length;
+			return field;
+		}
+
+		// Moves past a field the decoder does not use, without reading it
+		void skip(int length) {
+			offset += length;
+		}
+
+		int offset() {
+			return offset;
+		}
+	}
+
+	/**
 	 * Decodes one fixed 137-byte order record and returns null for a null or empty slice. Prices
 	 * are rounded to the digits of the symbol named at bytes 12-23, while money amounts (profit,
 	 * commission, storage, taxes) use two decimals. Times are 4-byte integers formatted by
@@ -145,45 +175,46 @@
 	private static TradePushOrderInfo buildPushOrderInfo(byte[] buf) {
 		if (buf == null || buf.length == 0)
 			return null;
+		BodyReader in = new BodyReader(buf);
 		TradePushOrderInfo o = new TradePushOrderInfo();
 		// The 4-byte agent number goes through agentCodeOf, so values outside 1-8 become an empty
 		// string.
-		o.setAgentNum(agentCodeOf(bytesToInt(subBytes(0, 4, buf), 4)));
-		o.setOrder("" + bytesToLong(subBytes(4, 4, buf), 4));
-		o.setMt4Account("" + bytesToLong(subBytes(8, 4, buf), 4));
-		String symbolName = bytesToString(subBytes(12, 12, buf));
+		o.setAgentNum(agentCodeOf(bytesToInt(in.next(4), 4)));
+		o.setOrder("" + bytesToLong(in.next(4), 4));
+		o.setMt4Account("" + bytesToLong(in.next(4), 4));
+		String symbolName = bytesToString(in.next(12));
 		o.setSymbol(symbolName);
-		o.setCmd(bytesToInt(subBytes(24, 1, buf), 1));
+		o.setCmd(bytesToInt(in.next(1), 1));
 		// The symbol lookup must come before the price fields, since each of them takes its
 		// decimal digits from this symbol.
 		TradeSymbol symbol = TradeSymbolCache.getInstance().findSymbol(symbolName);
-		o.setVol("" + bytesToInt(subBytes(25, 4, buf), 4));
-		o.setStopLoss(PriceFormatter.formatFloat(bytesToFloat(subBytes(29, 8, buf), 8),
+		o.setVol("" + bytesToInt(in.next(4), 4));
+		o.setStopLoss(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setTakeProfit(PriceFormatter.formatFloat(bytesToFloat(subBytes(37, 8, buf), 8),
+		o.setTakeProfit(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setStatus(Long.valueOf(bytesToLong(subBytes(45, 4, buf), 4)).intValue());
-		o.setOpenTime(DateUtils.format(bytesToInt(subBytes(49, 4, buf), 4),
+		o.setStatus(Long.valueOf(bytesToLong(in.next(4), 4)).intValue());
+		o.setOpenTime(DateUtils.format(bytesToInt(in.next(4), 4),
 				"yyyy-MM-dd HH:mm:ss"));
-		o.setOpenPrice(PriceFormatter.formatFloat(bytesToFloat(subBytes(53, 8, buf), 8),
+		o.setOpenPrice(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setCloseTime(DateUtils.format(bytesToInt(subBytes(61, 4, buf), 4),
+		o.setCloseTime(DateUtils.format(bytesToInt(in.next(4), 4),
 				"yyyy-MM-dd HH:mm:ss"));
-		o.setClosePrice(PriceFormatter.formatFloat(bytesToFloat(subBytes(65, 8, buf), 8),
+		o.setClosePrice(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setProfit(PriceFormatter.formatFloat(bytesToFloat(subBytes(73, 8, buf), 8), 2));
-		o.setRates0(PriceFormatter.formatFloat(bytesToFloat(subBytes(81, 8, buf), 8),
+		o.setProfit(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8), 2));
+		o.setRates0(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setRates1(PriceFormatter.formatFloat(bytesToFloat(subBytes(89, 8, buf), 8),
+		o.setRates1(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8),
 				symbol.getDigits()));
-		o.setCommission(PriceFormatter.formatFloat(bytesToFloat(subBytes(97, 8, buf), 8), 2));
+		o.setCommission(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8), 2));
 		o.setCommissionAgent(
-				PriceFormatter.formatFloat(bytesToFloat(subBytes(105, 8, buf), 8), 2));
-		o.setStorage(PriceFormatter.formatFloat(bytesToFloat(subBytes(113, 8, buf), 8), 2));
-		o.setTaxes(PriceFormatter.formatFloat(bytesToFloat(subBytes(121, 8, buf), 8), 2));
-		o.setTimestamp(DateUtils.format(bytesToInt(subBytes(129, 4, buf), 4),
+				PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8), 2));
+		o.setStorage(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8), 2));
+		o.setTaxes(PriceFormatter.formatFloat(bytesToFloat(in.next(8), 8), 2));
+		o.setTimestamp(DateUtils.format(bytesToInt(in.next(4), 4),
 				"yyyy-MM-dd HH:mm:ss"));
-		o.setReversed(bytesToInt(subBytes(133, 4, buf), 4));
+		o.setReversed(bytesToInt(in.next(4), 4));
 		return o;
 	}
 
@@ -213,11 +244,12 @@
 		if (head == null || head.getLength() < 32)
 			return;
 		RatePubshInfo rp = new RatePubshInfo();
-		rp.setSymbol(bytesToString(subBytes(0, 12, head.getContentBuffer())));
-		long ts = bytesToLong(subBytes(12, 4, head.getContentBuffer()), 4);
+		BodyReader in = new BodyReader(head.getContentBuffer());
+		rp.setSymbol(bytesToString(in.next(12)));
+		long ts = bytesToLong(in.next(4), 4);
 		rp.setTimeStamp(new Date(ts * 1000));
-		rp.setBid(bytesToFloat(subBytes(16, 8, head.getContentBuffer()), 8));
-		rp.setAsk(bytesToFloat(subBytes(24, 8, head.getContentBuffer()), 8));
+		rp.setBid(bytesToFloat(in.next(8), 8));
+		rp.setAsk(bytesToFloat(in.next(8), 8));
 		head.setResult(rp);
 	}
 
@@ -232,25 +264,26 @@
 			return;
 		if (head.getLength() > 4) {
 			KLine kline = new KLine();
-			kline.setSymbol(bytesToString(subBytes(4, 12, head.getContentBuffer())));
-			kline.setPeriod(KLine.SymbolPeriod.valueOf(Long
-					.valueOf(bytesToLong(subBytes(16, 4, head.getContentBuffer()), 4))
-					.intValue()));
+			BodyReader in = new BodyReader(head.getContentBuffer());
+			in.skip(4);// result code
+			kline.setSymbol(bytesToString(in.next(12)));
+			kline.setPeriod(KLine.SymbolPeriod.valueOf(
+					Long.valueOf(bytesToLong(in.next(4), 4)).intValue()));
 			List<RateInfo> ris = new ArrayList<RateInfo>();
-			byte[] bs = subBytes(20, head.getLength() - 20, head.getContentBuffer());
+			byte[] bs = in.next(head.getLength() - in.offset());
 			if (bs != null && bs.length % 28 == 0) {
 				// Each 28-byte bar holds a time in seconds, then open, high, low and close as
 				// 4-byte integers, then an 8-byte volume.
-				for (int i = 0; i < bs.length; i = i + 28) {
-					byte[] b = subBytes(i, 28, bs);
+				BodyReader bars = new BodyReader(bs);
+				while (bars.offset() < bs.length) {
 					RateInfo ri = new RateInfo();
-					long tm = bytesToLong(subBytes(0, 4, b), 4);
+					long tm = bytesToLong(bars.next(4), 4);
 					ri.setTime(new Date(tm * 1000));
-					ri.setOpen(bytesToLong(subBytes(4, 4, b), 4));
-					ri.setHight(bytesToInt(subBytes(8, 4, b), 4));
-					ri.setLow(bytesToInt(subBytes(12, 4, b), 4));
-					ri.setClose(bytesToInt(subBytes(16, 4, b), 4));
-					ri.setVol(bytesToFloat(subBytes(20, 8, b), 8));
+					ri.setOpen(bytesToLong(bars.next(4), 4));
+					ri.setHight(bytesToInt(bars.next(4), 4));
+					ri.setLow(bytesToInt(bars.next(4), 4));
+					ri.setClose(bytesToInt(bars.next(4), 4));
+					ri.setVol(bytesToFloat(bars.next(8), 8));
 					ris.add(ri);
 				}
 			}
@@ -291,8 +324,10 @@
 		if (head.getContentBuffer() == null)
 			return;
 		TradeBalance b = new TradeBalance();
-		b.setBalance(bytesToFloat(subBytes(4, 8, head.getContentBuffer()), 8));
-		b.setCredit(bytesToFloat(subBytes(12, 8, head.getContentBuffer()), 8));
+		BodyReader in = new BodyReader(head.getContentBuffer());
+		in.skip(4);// result code
+		b.setBalance(bytesToFloat(in.next(8), 8));
+		b.setCredit(bytesToFloat(in.next(8), 8));
 		head.setResult(b);
 	}
 
